The review screen's subtitle joins the manufacturer and part number with a space even when one of them is empty, so it shows a stray leading or trailing space (for example "Acme "). When only one field is filled in, the subtitle should show just that value, without the extra space.

Right now the subtitle under the fixed title "Отзыв о товаре" is built as StringHelpers.concat3(productIdValue.manufacturer, " ", productIdValue.partNumber) and passed to BottomBarComposables.BottomBarItem. The separator is added no matter what the two fields hold. Products that have only a manufacturer or only a part number are ordinary catalogue data. For them the subtitle is "Acme " or " X1". The padding is invisible in the text, but it throws off alignment and any ellipsizing. If both fields are empty, the subtitle is a lone space.

I want one small static helper in this class that decides what the subtitle says, with the call site using it in place of the inline concat3. I could instead trim the concatenated result. That would also trim whitespace the catalogue deliberately put around a value, and it would still go through the separator for no reason. Deciding per field is clearer. When both fields have content, the helper still calls concat3 exactly as today, so those subtitles stay byte-for-byte the same. A field counts as absent if it is null or holds only whitespace. I am not sure what concat3 does with null, so treating null as empty here is the safer reading.

Here are the cases. Manufacturer "Acme" with part number "X1" gives "Acme X1" today and afterwards. Manufacturer "Acme" with part number "" gives "Acme " today and "Acme" afterwards. Manufacturer "" with part number "X1" gives " X1" today and "X1" afterwards. If both are blank, the subtitle becomes an empty string instead of " ". When a single field is present it is trimmed, because that field is all the subtitle shows.

Nothing else in the composable changes. The remembered slots, keys and child lambdas don't read the subtitle, and BottomBarItem gets a String in the same position as before. The comment above the call that shows the "Acme X1" example gets extended to describe the one-field case. A test should pin down all four combinations of empty and non-empty fields, plus a whitespace-only field treated as absent.

@@ -141,8 +141,8 @@
             e3_2 bodyProducerState = (e3_2) value;
 
             // For manufacturer "Acme" and part number "X1", this gives "Acme X1", shown beneath
-            // the fixed title.
-            String statusTextFull = StringHelpers.concat3(productIdValue.manufacturer, " ", productIdValue.partNumber);
+            // the fixed title. If only one of the two is filled in, just that value is shown.
+            String statusTextFull = buildSubtitle(productIdValue.manufacturer, productIdValue.partNumber);
 
             boolean darkTheme = insets.try_();
 
@@ -233,4 +233,21 @@
         return Unit.INSTANCE;
     }
 
+    // Подзаголовок: производитель и артикул через пробел; без лишнего пробела,
+    // если одно из полей пустое.
+    private static String buildSubtitle(String manufacturer, String partNumber) {
+        boolean noManufacturer = manufacturer == null || manufacturer.trim().isEmpty();
+        boolean noPartNumber = partNumber == null || partNumber.trim().isEmpty();
+        if (noManufacturer && noPartNumber) {
+            return "";
+        }
+        if (noPartNumber) {
+            return manufacturer.trim();
+        }
+        if (noManufacturer) {
+            return partNumber.trim();
+        }
+        return StringHelpers.concat3(manufacturer, " ", partNumber);
+    }
+
 }
